The download entity only reports a whole-number progress. Screens that list downloads have to work out for themselves whether an item is waiting for its size, still downloading or done, how much is left, and how to show the sizes. getProgress can also return nonsense when the counters are odd. A negative downloaded amount or total gives a negative percentage, and a downloaded amount far above the total can overflow the int before the 100 cap applies. The entity should always report progress between 0 and 100. It should also describe the download state, the remaining amount and readable sizes from the counters it already stores.

Today the entity keeps two counters for a download, percent and total. The getPercent comment says percent is the amount already downloaded, and it is used together with getTotal to compute progress. The only derived value is getProgress. It returns 0 when total is 0. Otherwise it computes percent * 100 / total in long, casts the result to int, and caps anything at or above 100 to 100. Nothing else is derived from the counters, although they are the whole download state of the record.

The download list screen reads getTitle, getProgress and getTotal. The init service resets an item with setPercent(0) and setTotal. So each caller probably decides on its own whether an item has started or finished, and formats the byte counts however it likes. That logic belongs next to the counters, because only this class knows that percent means "downloaded" and not a percentage, and that a total of 0 means the size is not known yet.

getProgress has two real weaknesses. The first is the sign. The guard only checks total != 0, so a negative total or a negative percent goes through the division. With percent -1 and total 100 the expression is (int)(-100 / 100) = -1, and -1 is not >= 100, so the method returns -1. With percent 10 and total -5 it returns (int)(1000 / -5) = -200. A progress bar handed -200 is not something any screen expects. The second is order of operations. The cast to int happens before the cap. If percent is more than about 21 million times total, the long quotient exceeds the int range. The cast then keeps only the low bits, and the cap compares a wrapped value. That input is unlikely, but it costs nothing to compare in long first and narrow afterwards, because after the cap the value is at most 100.

So the new getProgress returns 0 whenever total <= 0 or percent <= 0. It keeps the quotient in a long, and only casts after deciding it is below 100. The normal path does not change. Percent 250 and total 1000 still give 25000 / 1000 = 25. Percent 5242880 and total 20971520 give 25 as before. Percent equal to total still gives 100. The only differences are for non-positive inputs, which now read 0 instead of a negative number, and for the overflow case, which now reads 100.

For the state I want a small integer with three public constants rather than a stored column. The state follows entirely from percent and total, and adding a field to a database entity would mean a schema change for saved downloads. Deriving it keeps stored data exactly as it is. The rules are: total <= 0 means waiting, because the size has not been fetched; percent >= total means finished; anything else means downloading. The downloading state also covers paused downloads, since the counters cannot tell those apart. I considered a boolean pair such as isStarted and isFinished. Three values fit a list adapter's switch better, and I still offer isFinished as a convenience because that is the question most screens ask.

The finished rule must agree with getProgress. getProgress returns 100 exactly when total > 0 and percent * 100 / total >= 100. In integer arithmetic that holds exactly when percent >= total. So an item shows 100 if and only if getDownloadState says STATE_FINISHED, and an adapter can never show a full bar next to a "downloading" label.

The remaining amount is total minus the downloaded amount. A negative downloaded amount is treated as 0, and the result is clamped at 0 so an overshoot does not give a negative remainder. When total is unknown it returns 0 instead of a guess. For percent 5242880 and total 20971520 that is 15728640.

For readable sizes I add a static formatter that works in powers of 1024. Values of 0 or below print as "0B", values under 1024 as plain bytes, then one decimal for KB and MB, and two decimals for GB. The format uses Locale.US, so a device set to a comma-decimal language does not print "5,0MB". That needs a java.util.Locale import, which is standard library. The size text joins the formatted downloaded and total amounts with a slash. For the example above that is "5.0MB/20.0MB". When total is unknown it shows only the downloaded part, because "0B" as a total would look like an empty file. This treats both counters as byte counts. That is probably right, since the video SDK reports download progress in bytes, and I note it in the getPercent comment so the assumption is written down.

One formatting edge is rounding at unit boundaries. 1048575 bytes is just under SIZE_MB, so it is formatted as KB: 1048575 / 1024 = 1023.999…, which prints "1024.0KB". That is correct as a number, only slightly unusual, and common formatters behave the same way. I accept it rather than add rounding rules that would make the thresholds harder to read. At exactly 1048576 the MB branch takes over and prints "1.0MB".

The size constants are private to the class, because nothing outside needs them. The state constants are public, because adapters compare against them. Static fields on the entity do not take part in persistence. The long constructor's argument list, every getter and every setter keep their signatures and behaviour. Every existing use still compiles and gets the same values, except for getProgress with non-positive counters.

Comments need care. The header comment describes getProgress as turning the counters into a whole-number percentage. It should now also mention the 0..100 clamp, the derived state and the size text. The comment inside getProgress describes the old guard as "a total of 0 returns 0". It must now say that a total of 0 or below, or a negative downloaded amount, returns 0, and that the value is compared in long before narrowing. The getPercent comment gains a line on the byte-count reading and on negatives counting as nothing.

A test should pin down several cases. Percent 250 with total 1000 gives progress 25, state downloading and remaining 750. Percent equal to total gives 100 and finished. Percent -1 with total 100 now gives 0 and remaining 100. Total -5 gives progress 0, state waiting and remaining 0. A huge percent over total 1 gives 100. The formatter should be checked at 0, 1023, 1024 ("1.0KB"), 1536 ("1.5KB"), 5242880 ("5.0MB") and 1610612736 ("1.50GB"). The size text should be checked with total 0, where only the downloaded part appears.

@@ -4,13 +4,16 @@
  * non-empty strings and non-zero ids or durations, so it can be called with partial data without
  * wiping values set before. getTcId, getTcName and getVideoId fall back to parentCode, parenName
  * and videoDetailsId when their main field is 0 or empty. getProgress turns percent and total into
- * a whole-number percentage.
+ * a whole-number percentage clamped to 0..100, getDownloadState derives waiting, downloading or
+ * finished from the same two counters, and getSizeText shows them as readable sizes.
  */
 package com.ralvario.info;
 
 import android.text.TextUtils;
 
 import com.easefun.polyvsdk.PolyvBitRate;
+
+import java.util.Locale;
 
 /**
  * 数据库实体
@@ -42,6 +45,23 @@
     private int parentCode;//课程id的备用
     private String parenName;
     private int videoDetailsId;//视频id的备用
+
+    /**
+     * 下载状态：还没有拿到文件总大小
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * 下载状态：已知总大小，正在下载或已暂停
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：已下载的量达到总大小
+     */
+    public static final int STATE_FINISHED = 2;
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     public PolyvDownloadInfo() {
     }
@@ -159,6 +179,8 @@
 
     /**
      * 返回已下载的量，与 getTotal 一起计算进度
+     * getRemaining and getSizeText read both counters as byte counts; a value below 0 counts as
+     * nothing downloaded.
      */
     public long getPercent() {
         return percent;
@@ -248,14 +270,54 @@
     public int getProgress() {
         long percent = getPercent();
         long total = getTotal();
-        // The product is formed in long before the cast; for example percent 250 and total 1000
-        // give 25000 / 1000 = 25. A total of 0 returns 0 instead of dividing, and any result above
-        // 100 is capped at 100.
-        int i = 0;
-        if (total != 0) {
-            i = (int) (percent * 100 / total);
-        }
-        return i >= 100 ? 100 : i;
+        // The product is formed in long and compared before narrowing; for example percent 250 and
+        // total 1000 give 25000 / 1000 = 25. A total of 0 or below, or a negative downloaded
+        // amount, returns 0 instead of dividing, and any result above 100 is capped at 100.
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        long i = percent * 100 / total;
+        return i >= 100 ? 100 : (int) i;
+    }
+
+    /**
+     * Derives the state from the two counters: STATE_WAITING while total is 0 or below,
+     * STATE_FINISHED once percent reaches total, STATE_DOWNLOADING otherwise. Finished matches
+     * exactly the cases where getProgress returns 100.
+     */
+    public int getDownloadState() {
+        long total = getTotal();
+        if (total <= 0) {
+            return STATE_WAITING;
+        }
+        return getPercent() >= total ? STATE_FINISHED : STATE_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return getDownloadState() == STATE_FINISHED;
+    }
+
+    /**
+     * 剩余未下载的量，总大小未知时返回 0，从不为负
+     */
+    public long getRemaining() {
+        long total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - Math.max(getPercent(), 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 已下载/总大小，例如 5.0MB/20.0MB；总大小未知时只显示已下载的量
+     */
+    public String getSizeText() {
+        String downloaded = formatSize(getPercent());
+        if (getTotal() <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatSize(getTotal());
     }
 
     public Long get_id() {
@@ -310,4 +372,23 @@
     public void setZhangJieName(String zhangJieName) {
         this.zhangJieName = zhangJieName ==null ? "" : zhangJieName;
     }
+
+    /**
+     * 把字节数格式化为易读的大小，0 及以下显示为 0B
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) size / SIZE_GB);
+    }
 }
